When a storage quota request is refused, the caller cannot tell why. An expired login, a throttled account and a garbled body all end as the same vague error. For Box, Dropbox and OneDrive, a quota response with an HTTP status of 400 or above should always fail with an error that gives the status and, where the body has one, the service's own message. For Baidu, a quota body with a non-zero errno should fail with the same numbered error that the user info request already reports. Quota results from accepted requests, and user info results, must stay as they are.

The quota handlers treat a request as failed in two ways only: the transport reports an error, or the body is missing or does not parse. Nothing in the Box, Dropbox or OneDrive quota branches looks at the HTTP status before deciding. A refused request that still delivers a response falls through to the ordinary body handling, where the reason for the refusal is lost.

The missing-body branch shows this most plainly. For Box, a 401 with a null body reaches the data == null check, logs that response.data is null, and emits a CloudDriveError whose text is "Error". A caller cannot turn that into "sign in again", because the 401 sits in the response and never reaches the callback. Dropbox and OneDrive have the same branch with the same text.

When the refused response does have a body, it goes into the try block as if it were a quota document. What happens next depends on how a missing key reads: either it throws and ends as a generic parse failure, or it yields some number and the caller gets a quota the service never sent. I don't need to settle which one applies. Both are wrong, and a status check ahead of the body check rules out both.

So the check belongs first inside the error == null branch, before data == null. Placing it in the catch block would be smaller, but it would miss the null body and would rely on the key reads throwing. I draw the line at HttpURLConnection.HTTP_BAD_REQUEST, so 399 and below keep their present path and 400 and above are failures. A missing response also keeps its present path, since there is no status to report.

The three services put their text in different places: Box under message, Dropbox under error_summary, OneDrive under message inside error. The shared reporter therefore takes the key path as trailing arguments and walks it with getChild. That keeps each handler's branch down to one call, and the difference between services is visible right where the handler is.

Take a OneDrive 429 whose body is {"error": {"message": "Too many requests"}}. At present that body is read for quota.total, and the caller ends up with either a parse failure or a meaningless pair. With the change, the path error, message yields the text, and the callback receives a CloudDriveError reading "HTTP status 429: Too many requests". The Box 401 with no body goes from "Error" to "HTTP status 401".

Reading the reason must never hide the status. A refused request may well carry an HTML page, plain text or nothing at all, so the body parsing sits in its own try with an empty catch, a form this class already uses. Anything that goes wrong there leaves the reason null, and the status goes out alone. An empty reason is treated the same way, so the message never ends in a dangling colon.

Baidu needs a different rule, because it reports refusals in the body through errno. The user info handler already knows this: a present, non-zero errno becomes a BaiduApiException carrying the number and the best available text. The quota handler builds its JsonValue and goes straight to total and used without looking at errno, even though the answer is in the object it has just parsed.

Take a Baidu quota body of {"errno": -6, "errmsg": "access denied"}. Today the handler asks for total, which is absent, and if that read throws, the caller sees just "Invalid response". Afterwards the errno is read first, and the caller receives a BaiduApiException with -6 and "access denied". A body with errno 0, or with none, goes on to total and used exactly as before, so total 2048 and used 512 still give LongPair(2048, 512).

I would rather not have a second copy of the errno rule. Its order of preference, show_msg, then errmsg, then "Unknown error", is easy to get slightly wrong, and the two requests should describe the same refusal identically. Moving it into one private method that returns the exception or null lets user info and quota share it. For user info this is purely a move: the same condition, the same texts and the same number reach emitError, and the checks on the user fields still follow in the else branch.

I leave Baidu's HTTP status out of this. A Baidu response with a 4xx or 5xx status and a readable errno gets the numbered error, which says more than the status would. One with no errno keeps its current outcome. Adding a status rule there would raise the question of which of the two wins, and the errno convention already answers the need.

Callers will notice two things. The text for refused Box, Dropbox and OneDrive quota requests changes, though the type stays CloudDriveError. The Baidu quota request can now deliver a BaiduApiException, so any code that matches on the error type for quota still has to be checked; it probably copes already, since user info delivers the same type. BoxCloudService constructs this class with an EventSink and index 10 for its quota call, and that construction is untouched.

Diagnostics matter here as well, because a throttled response often says in a header when to retry. The shared reporter logs the request name, the status with its reason, and then each header with a running index, under the tag of the service concerned. It then emits once. Since the status branch is an alternative to the body branches, no path through the three handlers gains a second report.

Tests should pin the boundary and the fallbacks. For each of the three services: a 400 with the service's message, a 401 with a null body, a 503 with a body that is not JSON, and a 200 with a normal quota. One case should give a 403 a body holding valid quota numbers and expect an error, since that is a deliberate difference. For Baidu: a non-zero errno with show_msg, with only errmsg and with neither, run through both quota and user info with equal outcomes, plus errno 0 and errno absent with valid totals.

@@ -5,8 +5,10 @@
  * to pick one of seventeen handlers: cases 0 to 15 and a default. Each handler reads the
  * HttpResult's error first, then its body, status code, headers or parsed metadata, and emits a
  * typed result such as LongPair, FileEntry, FileTreeNode, NameSizePair, a String or a JsonValue.
- * Most handlers catch failures while parsing and turn them into CloudDriveError values. The two
- * final fields are the only state, so one instance behaves the same on every call.
+ * Most handlers catch failures while parsing and turn them into CloudDriveError values. The quota
+ * handlers also report why a service refused the request: Box, Dropbox and OneDrive by HTTP status
+ * and message, Baidu by errno. The two final fields are the only state, so one instance behaves the
+ * same on every call.
  */
 package app.cloud.drive;
 
@@ -75,6 +77,71 @@
   }
 
   /**
+   * Reads the refusal that a Baidu body may carry. errno is optional: if it is absent, or
+   * optLongOrNull yields null, or it is 0, the result is null, so only a present non-zero errno
+   * becomes a BaiduApiException. The message prefers show_msg, then errmsg, then the fixed "Unknown
+   * error", so a body that carries only errmsg still reports the server's text.
+   */
+  private static BaiduApiException baiduErrorOrNull(JsonValue json) {
+    Long errno = CommonUtilKt.optLongOrNull(json.getChild("errno").getValue());
+    if (errno == null || errno.longValue() == 0L) {
+      return null;
+    }
+    String message = json.getChild("show_msg").toStringOrNull();
+    if (message == null) {
+      message = json.getChild("errmsg").toStringOrNull();
+      if (message == null) {
+        message = "Unknown error";
+      }
+    }
+    return new BaiduApiException(errno.longValue(), message);
+  }
+
+  /**
+   * True for a response whose status is 400 or above. A missing response has no status to report
+   * and gives false.
+   */
+  private static boolean isHttpFailure(Response response) {
+    return response != null && response.code() >= HttpURLConnection.HTTP_BAD_REQUEST;
+  }
+
+  /**
+   * Logs and emits the error for a result whose response isHttpFailure accepts. messagePath names
+   * the nested keys that lead to the service's own text, so "error", "message" reads error.message.
+   * The error reads like "HTTP status 401: text", or just "HTTP status 401" when the body has no
+   * such text.
+   */
+  private void emitHttpFailure(String request, String tag, HttpResult result, String... messagePath) {
+    Response response = result.response;
+    String reason = null;
+    // A body that is missing or not JSON leaves reason null, so the status is still reported.
+    try {
+      byte[] data = result.body;
+      Intrinsics.checkNotNull(data);
+      JsonValue json = new JsonValue(data);
+      for (String key : messagePath) {
+        json = json.getChild(key);
+      }
+      reason = json.toStringOrNull();
+    } catch (Throwable e) {}
+    String message = "HTTP status " + response.code();
+    if (reason != null && !reason.isEmpty()) {
+      message += ": " + reason;
+    }
+    CommonUtilKt.logDebug(tag, request + ": request refused, " + message);
+    Iterator iterator = response.headers().iterator();
+    int index = 0;
+    while (iterator.hasNext()) {
+      Pair header = (Pair) iterator.next();
+      CommonUtilKt.logDebug(tag,
+          "header field [" + index + "]: [" + (String) header.getFirst() + " : " + (String) header.getSecond()
+          + "]");
+      index++;
+    }
+    callback.emitError(new CloudDriveError(message));
+  }
+
+  /**
    * A non-HttpResult argument throws ClassCastException before any handler runs. Each case repeats
    * the null check on result, so a null argument throws out of invoke instead of reaching the
    * callback. Every path returns Unit.INSTANCE.
@@ -132,12 +199,22 @@
           } else {
             try {
               JsonValue json = new JsonValue(data);
+              // A refused request carries a non-zero errno instead of the totals, and is reported
+              // the same way as in case 2.
+              BaiduApiException refusal = baiduErrorOrNull(json);
+              if (refusal != null) {
+                CommonUtilKt.logDebug("BaiduPanService",
+                    "baidu drive getUsage: request refused, error = " + CommonUtilKt.describeThrowable(refusal));
+                callback.emitError(refusal);
+                return Unit.INSTANCE;
+              }
               long total = json.getChild("total").toLong();
               long used = json.getChild("used").toLong();
               callback.emit(new LongPair(total, used));
             } catch (Throwable e) {
-              // Reached only when building the JsonValue or reading a key throws. The caller sees
-              // just "Invalid response", so the logging below is the only record of the response.
+              // Meant for a body without a usable errno or totals: building the JsonValue or
+              // reading a key threw. The caller sees just "Invalid response", so the logging below
+              // is the only record of the response.
               CommonUtilKt.logDebug("BaiduPanService", "baidu drive getUsage: Invalid response");
               if (response != null) {
                 t_2.r(response.code(), "baidu drive getUsage: response statusCode = ", "BaiduPanService");
@@ -178,21 +255,10 @@
           if (metadata == null) {
             callback.emitError(new CloudDriveError("Invalid JSON response", 0));
           } else {
-            // errno is optional. If it is absent or optLongOrNull yields null, the body is handled
-            // as a success, so only a present non-zero errno becomes a BaiduApiException.
-            Long errno = CommonUtilKt.optLongOrNull(metadata.getChild("errno").getValue());
-            if (errno != null && errno.longValue() != 0L) {
-              // The message prefers show_msg, then errmsg, then the fixed "Unknown error", so a
-              // body that carries only errmsg still reports the server's text.
-              String message = metadata.getChild("show_msg").toStringOrNull();
-              if (message == null) {
-                message = metadata.getChild("errmsg").toStringOrNull();
-                if (message == null) {
-                  message = "Unknown error";
-                }
-              }
-              long errorCode = errno;
-              callback.emitError(new BaiduApiException(errorCode, message));
+            // A body without a non-zero errno is handled as a success.
+            BaiduApiException refusal = baiduErrorOrNull(metadata);
+            if (refusal != null) {
+              callback.emitError(refusal);
             } else {
               // uk, baidu_name and vip_type are checked in that order. The first missing one ends
               // the call with its own error, so a partial FileEntry is never emitted.
@@ -480,7 +546,10 @@
         Throwable error = result.error;
         EventSink callback = this.callback;
         if (error == null) {
-          if (data == null) {
+          // The status is checked before the body, so a refusal is never read as a quota.
+          if (isHttpFailure(response)) {
+            emitHttpFailure("box drive getUsage", "BoxCloudService", result, "message");
+          } else if (data == null) {
             CommonUtilKt.logDebug("BoxCloudService", "box drive list: response.data is null");
             callback.emitError(new CloudDriveError("Error", 0));
           } else {
@@ -550,7 +619,10 @@
         Throwable error = result.error;
         EventSink callback = this.callback;
         if (error == null) {
-          if (data == null) {
+          // Dropbox puts a short text for the refusal in the top-level error_summary key.
+          if (isHttpFailure(response)) {
+            emitHttpFailure("dropbox drive getUsage", "DropboxCloudService", result, "error_summary");
+          } else if (data == null) {
             CommonUtilKt.logDebug("DropboxCloudService", "dropbox drive getUsage: response.data is null");
             callback.emitError(new CloudDriveError("Error", 0));
           } else {
@@ -731,7 +803,10 @@
         Throwable error = result.error;
         EventSink callback = this.callback;
         if (error == null) {
-          if (data == null) {
+          // OneDrive nests the text for the refusal as error.message.
+          if (isHttpFailure(response)) {
+            emitHttpFailure("onedrive getUsage", "OneDriveCloudDriveService", result, "error", "message");
+          } else if (data == null) {
             CommonUtilKt.logDebug("OneDriveCloudDriveService", "onedrive getUsage: response.data is null");
             callback.emitError(new CloudDriveError("Error", 0));
           } else {
